The looping background video in the remaining experience card dialog only works with the first surface its TextureView receives. If the user leaves the app with the dialog open and comes back, the surface is recreated and the dialog can crash. Until then the video keeps playing with nothing to draw on. A resized view also keeps its old scaling, so the picture looks stretched.

The video should pause while it has no surface, resume where it stopped, and be tried again after a failure. It should keep its proportions when resized. Dismissal and its reported result must not change.

The video setup lives entirely in onSurfaceTextureAvailable. Each call wraps the SurfaceTexture in a new Surface, hands it to mediaPlayer, attaches the listeners, then calls setDataSource and prepareAsync. That is correct the first time, when the player is idle. Nothing in the callback considers that it may run again for the same dialog.

It can run again. A TextureView gives up its SurfaceTexture when its rendering resources are destroyed, which on current Android versions typically happens when the activity is stopped, for example when the user presses Home. When the window is shown again, the view gets a new SurfaceTexture and calls onSurfaceTextureAvailable once more. The dialog and its mediaPlayer field are still the same objects, because leaving the app does not dismiss a dialog.

Take a user who opens the dialog, watches the loop start, goes Home and returns. Under the present lines the second callback calls setDataSource on a player that is already started. MediaPlayer accepts setDataSource only in the idle state and throws IllegalStateException otherwise. The catch clause around the call handles IOException only, and IllegalStateException is not a subclass of it, so the exception leaves the callback on the main thread and the app crashes.

The time in between is wrong as well. onSurfaceTextureDestroyed just returns true, so the player is never told that its output has gone. It keeps looping while the user is elsewhere, and any sound in the clip keeps playing too. The Surface created in the available callback is not kept anywhere, so nobody can release it explicitly.

The cheapest repair is to catch IllegalStateException next to IOException. That stops the crash, but the background playback stays, and control flow then rests on an exception that only signals misuse. Another option is to reset the player and prepare it again for every surface. That is safe, but it restarts the clip from the beginning and loads the source again each time, although a MediaPlayer can take a new surface through setSurface while it is prepared. I prefer to keep the prepared player and swap only the surface.

For that the dialog has to know how far the player has got, and MediaPlayer offers no query for its state. A Boolean is not enough, because four situations need different handling: no source yet, preparation running, prepared, and released. I use a small private enum for these, plus a nullable field that holds the current Surface. The field answers whether there is something to draw on, and it gives me a handle to release.

In the available callback the new surface is always attached unless the player is released. If the player is prepared, the scale is recomputed and start is called, which continues a paused player from its position. If preparation is still running, nothing more is needed, because the prepared listener does the starting. Only the idle state goes on to setDataSource and prepareAsync. In the example above, the second callback finds the prepared state, so it calls setSurface and start and never reaches setDataSource.

The awkward case is a surface that disappears while prepareAsync is still working. The prepared listener then fires with no surface, and an unconditional start would bring the background playback back. So the listener records the prepared state and sets looping, but starts only if the surface field is not null. The next surface then finds a prepared player and starts it. The destroyed callback pauses only in the prepared state, because pause is not legal during preparation.

Failures need attention because the state is now remembered. If an asynchronous error moved the player into its error state while the field still said prepared, the next pause or start would throw. An error listener therefore resets the player and goes back to idle, and it returns true because the error has been dealt with. The IOException branch also resets the player and leaves the state idle. In both cases the next surface makes one fresh attempt, and there is no retry loop, because only a new surface triggers one.

Dismissal can interleave with all this. Removing the dialog window detaches the TextureView, so the destroyed callback can come before or after onDismiss. If it came after, calling pause or setSurface on a released player would throw. onDismiss therefore sets the released state before reset and release, and each surface callback leaves the player alone in that state. onDismiss also releases the Surface if the destroyed callback has not done so. The result callback still runs first with useConfirmed as it stands, so callers that build the dialog through newInstance get the same answer as today.

The resize problem belongs to the same gap. onSurfaceTextureSizeChanged is empty, so the scale computed when the video size became known is kept even if the view changes shape. Calling adjustVideoScale there is the obvious step, but the function is not ready for repeated calls, because it writes scaleX or scaleY and never restores the other one.

Take a 1080x1920 video in a 1000x1000 view. The scale is 0.5625, so scaleY becomes about 1.78. If the view then becomes 500x1000, its own ratio is 0.5 and the scale is 1.125. Today nothing happens, and the picture is drawn about 500 by 1778, far too narrow. Calling the present function again would set scaleX to 1.125 and leave scaleY at 1.78, which is still wrong. With both axes written each time, scaleX is 1.125 and scaleY is 1, so the picture is 562.5 by 1000, which is the video's ratio of 0.5625.

A resize can also arrive before the video dimensions are known, when videoWidth and videoHeight are both 0. Dividing them as floats gives NaN, the comparison with 1.0f is false, and scaleY would be set to NaN, which recent Android versions reject with an exception. Since the new call makes that reachable, adjustVideoScale returns early when the video or the view has an empty dimension. The listener for the video size still applies the scale once real values exist.

A test should pin down the order of events rather than the pictures. Stopping and resuming the activity with the dialog open must not throw, and playback must be paused in between and running afterwards. The same round trip during preparation must end in playback only once a surface is back. Confirming must report true and any other dismissal false, whether or not the surface was replaced earlier. For the scale, the 1000x1000 to 500x1000 sequence above is a good case, because a fix that forgets the second axis fails it.

@@ -3,9 +3,10 @@
  * bottom sheet, vibrates while open unless a call is in progress, and reports through a callback
  * whether the user confirmed. newInstance fills the arguments and the callback. onViewCreated
  * starts the vibration and subscribes to call events that stop it. initView wires the confirm
- * button and starts the video once the texture surface exists. Confirming sets useConfirmed before
- * dismissing, so onDismiss reports true and any other dismissal reports false; onDismiss also
- * stops vibration and resets and releases the player.
+ * button and starts the video once the texture surface exists; the video pauses while the surface
+ * is gone and resumes on the next one. Confirming sets useConfirmed before dismissing, so onDismiss
+ * reports true and any other dismissal reports false; onDismiss also stops vibration and resets and
+ * releases the player.
  */
 package com.norvarix.premlive.ui.card
 
@@ -61,6 +62,20 @@
 
     private var mediaPlayer: MediaPlayer = MediaPlayer()
 
+    /** How far mediaPlayer has got, since MediaPlayer itself cannot be asked. */
+    private var playerState: PlayerState = PlayerState.IDLE
+
+    /** The surface mediaPlayer draws on, or null while the TextureView has none. */
+    private var videoSurface: Surface? = null
+
+    /**
+     * IDLE has no data source yet or lost it to an error, PREPARING waits for prepareAsync,
+     * PREPARED may be started and paused, and RELEASED must not be touched any more.
+     */
+    private enum class PlayerState {
+        IDLE, PREPARING, PREPARED, RELEASED
+    }
+
     companion object {
 
         /**
@@ -99,8 +114,12 @@
         refreshCallState()
         // The player belongs to this dialog and is reset and released on every dismissal,
         // whether or not playback started.
+        // The surface callbacks may still run after this and check the state first.
+        playerState = PlayerState.RELEASED
         mediaPlayer.reset()
         mediaPlayer.release()
+        videoSurface?.release()
+        videoSurface = null
         resultCallback = null
     }
 
@@ -133,25 +152,52 @@
                 width: Int,
                 height: Int
             ) {
-                // Playback is set up only once the TextureView has a surface, and both listeners
+                if (playerState == PlayerState.RELEASED) {
+                    return
+                }
+                val surface = Surface(surfaceTexture)
+                videoSurface = surface
+                mediaPlayer.setSurface(surface)
+                if (playerState == PlayerState.PREPARED) {
+                    // The surface was recreated, for example after the app was in the background,
+                    // so playback continues from where it was paused.
+                    adjustVideoScale(mediaPlayer, binding.videoView)
+                    mediaPlayer.start()
+                }
+                // Only an idle player accepts a data source.
+                if (playerState != PlayerState.IDLE) {
+                    return
+                }
+                // Playback is set up only once the TextureView has a surface, and all listeners
                 // are attached before prepareAsync, so looping playback starts as soon as
                 // preparation finishes.
-                mediaPlayer.setSurface(Surface(surfaceTexture))
                 mediaPlayer.setOnPreparedListener {
+                    playerState = PlayerState.PREPARED
                     mediaPlayer.isLooping = true
-                    mediaPlayer.start()
+                    // If the surface went away during preparation, the next one starts playback.
+                    if (videoSurface != null) {
+                        mediaPlayer.start()
+                    }
                 }
                 // Runs when the video dimensions become known, which is the first point at which
                 // adjustVideoScale can read them.
                 mediaPlayer.setOnVideoSizeChangedListener { _, _, _ ->
                     adjustVideoScale(mediaPlayer, binding.videoView)
                 }
+                // Back to idle after an error, so the next surface can try again.
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    mediaPlayer.reset()
+                    playerState = PlayerState.IDLE
+                    true
+                }
                 try {
                     mediaPlayer.setDataSource(videoPath)
                     mediaPlayer.prepareAsync()
+                    playerState = PlayerState.PREPARING
                 } catch (e: IOException) {
                     // A failed data source is only logged, so the video area stays empty while the
-                    // count, expiry and button still work.
+                    // count, expiry and button still work. The next surface tries again.
+                    mediaPlayer.reset()
                     AppLog.logError("RemainExperienceCardDialog", e.message)
                 }
             }
@@ -161,10 +207,25 @@
                 width: Int,
                 height: Int
             ) {
-            }
-
-            // Returning true tells the TextureView to release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean = true
+                if (playerState != PlayerState.RELEASED) {
+                    adjustVideoScale(mediaPlayer, binding.videoView)
+                }
+            }
+
+            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                if (playerState != PlayerState.RELEASED) {
+                    // pause is only legal once preparation has finished.
+                    if (playerState == PlayerState.PREPARED) {
+                        mediaPlayer.pause()
+                    }
+                    mediaPlayer.setSurface(null)
+                }
+                videoSurface?.release()
+                videoSurface = null
+                // Returning true tells the TextureView to release the SurfaceTexture itself.
+                return true
+            }
+
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
         }
     }
@@ -214,17 +275,19 @@
     private fun adjustVideoScale(mediaPlayer: MediaPlayer, textureView: View) {
         val videoWidth = mediaPlayer.videoWidth
         val videoHeight = mediaPlayer.videoHeight
+        // The view can be resized before the video dimensions are known, and they are 0 until then.
+        if (videoWidth <= 0 || videoHeight <= 0 || textureView.width <= 0 || textureView.height <= 0) {
+            return
+        }
         // For a 1920x1080 video in a 1000x1000 view, the ratios are 1.78 and 1.0, so scale is 1.78
         // and scaleX widens the view. For a 1080x1920 video, scale is 0.5625 and scaleY becomes
         // 1.78, which restores the video's proportions along the other axis.
         val videoAspectRatio = videoWidth.toFloat() / videoHeight
         val textureViewAspectRatio = textureView.width.toFloat() / textureView.height
         val scale = videoAspectRatio / textureViewAspectRatio
-        if (scale >= 1.0f) {
-            textureView.scaleX = scale
-        } else {
-            textureView.scaleY = 1.0f / scale
-        }
+        // Both axes are written every time, so no factor from an earlier view size is left over.
+        textureView.scaleX = if (scale >= 1.0f) scale else 1.0f
+        textureView.scaleY = if (scale >= 1.0f) 1.0f else 1.0f / scale
     }
 
 }
